The turnover chart fails whenever the reply carries a hire or departure count that is not a plain integer, such as an empty value or one padded with spaces. One bad year should not stop the whole chart. It should plot as zero, and the other years should still draw.

initTurnOver builds the two lines by calling Integer.parseInt directly on chartVo.getRz_num() and chartVo.getLz_num() for every year. The comment above the loop already warns that both must be integer strings or parseInt throws. Nothing enforces that. A year with an empty rz_num, a null value or a value like " 12" throws NumberFormatException (also for null) in the middle of handleActionSuccess, after the code == 1 check has passed. The exception probably takes the screen down. At best the chart is never given its data, so no year is shown at all, even though only one count was bad.

I want one parsing helper in this class that both lines call. It treats an empty value as 0 and trims before parsing. Anything still not an integer has its trace printed, the same way the file handles other errors, and also counts as 0. I prefer 0 to dropping the entry because the x index i pairs each year label with its point. Skipping one line's entry would leave the two series with different point counts against the same labels. I am not changing the reply type or the LineEntry call, since the server format stays as it is.

Edge cases: null goes through TextUtils.isEmpty and becomes 0. " 12 " trims to 12. "12.5" or "abc" fall back to 0. Negative integers still parse as before. The axis maximum still comes from YAxisMax, so a zero point does not change the scale. The loop comment has to change, because it currently says parseInt throws. A test should feed a reply with years rz_num "5", "" and " 7" and lz_num "2", "x" and "3". It should assert that the chart gets hire points 5, 0, 7 and departure points 2, 0, 3 at indices 0, 1, 2.

Take a reply where the second year has rz_num "". Today Integer.parseInt("") throws and no chart is drawn. After the fix that point is 0 and all three years draw. A reply of "10" and "4" gives 10 and 4 both before and after.

@@ -334,13 +334,13 @@
 		List<LineEntry> yValues1 = new ArrayList<LineEntry>();
 		List<LineEntry> yValues2 = new ArrayList<LineEntry>();
 		// Index i pairs the i-th year label with its hire count (rz_num, orange line) and
-		// departure count (lz_num, light green line); both must be integer strings or parseInt
-		// throws.
+		// departure count (lz_num, light green line); a blank or non-integer count is drawn as 0
+		// so the labels and both lines stay aligned.
 		for (int i = 0; i < chartVos.size(); i++) {
 			ChartVo chartVo = chartVos.get(i);
 			xValues.add(i, chartVo.getYear()); // x轴
-			yValues1.add(new LineEntry(Integer.parseInt(chartVo.getRz_num()), i)); // 年度入职员工人数
-			yValues2.add(new LineEntry(Integer.parseInt(chartVo.getLz_num()), i)); // 年度离职员工人数
+			yValues1.add(new LineEntry(parseCount(chartVo.getRz_num()), i)); // 年度入职员工人数
+			yValues2.add(new LineEntry(parseCount(chartVo.getLz_num()), i)); // 年度离职员工人数
 		}
 		LineDataSet dataSet1 = new LineDataSet(yValues1, "年度入职员工");
 		dataSet1.setColor(rs.getColor(R.color.orange));
@@ -358,4 +358,20 @@
 		chart.setAxisMaxValue(YAxis);
 		chart.setData(data);
 	}
+
+	/**
+	 * Reads one yearly head count from the reply; a blank or non-integer value counts as 0 so a
+	 * single bad year does not stop the whole chart from drawing.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
